In a menu row, a long label is painted at full length even when the row also shows a keyboard shortcut, so the two texts run into each other and neither can be read. A long label without a shortcut simply stops at the edge of the row, with no sign that anything is missing.

Labels that do not fit should be visibly shortened so that they stay clear of the shortcut and inside the row. The full label should still be readable by hovering over the row. Labels that already fit with clear space should look as they do now.

The label is painted by a single g2.drawString(getText(), textX, textY) that never asks how much space there is. The shortcut comes right after it, placed from the other side: its x is menuItem.contentHeight minus the width of the shortcut text, minus a further 20 when menuItem.scrollable is set. The two positions are worked out independently and nothing compares them, so a long enough label runs underneath the shortcut.

Concrete numbers make this plain. I take a 20 px high row, a width and a contentHeight of 200, a font in which every character is 10 px wide, a menu that is not scrollable, and an icon column of 16 px. The label starts at 16 + 20 + 4 = 40. A four-character shortcut is 40 px, plus ICON_MARGIN*2 + 1, which is 45, so it starts at 155. A fifteen-character label covers 40 to 190 and shares 35 px with the shortcut.

Without a shortcut the failure is quieter. In the same row a seventeen-character label would end at 210, so the last 10 px fall outside the cell. The user sees a label that stops after sixteen characters and has to guess whether more follows. Both cases need the same thing: a right-hand limit for the label, and a mark that says it was cut.

So I want the limit known before the label is drawn. It is the cell width, or the start of the shortcut less a small gap if that is further left. For that, the shortcut's position has to be available early, so I move its calculation out of the painting block into getKeysX and let both the label limit and the shortcut drawing use it. If each kept its own arithmetic, they could drift apart and the overlap would come back.

For the first example the limit is 155 - 4 = 151, which leaves 111 px from x = 40. The three dots take 30 px, so eight characters and the dots make 110 and fit, while nine would need 120. In a scrollable menu the shortcut starts at 135, the room shrinks to 91, and six characters remain. The seventeen-character label without a shortcut has 160 px and becomes thirteen characters plus the dots, exactly 160.

An eleven-character label in the first row measures 110 px, is within the 111 and comes back unchanged. The check is a plain less-than-or-equal, so an exact fit is not shortened. There is one visible shift at the margin: a label that today ends less than 4 px before the shortcut, without touching it, is now shortened. I accept that, because two texts that close read as one, and it is the same 4 px the label already keeps from the icon square.

I considered clipping the graphics to the free area. That would stop the overlap with less code, but it can leave a sliced character and still does not say that text is missing. Moving the shortcut to the right of a long label is no better, since it would break the column the shortcuts form and could push them out of the row. Shortening the label keeps the shortcut where it is.

Shortening must not touch the text held by the component itself. getText() is what the row really says, and the hover text needs it whole. So I compute a separate local string for painting and leave the stored text alone. In list mode the box behind the label is measured from getText() as well. It has to be measured from the shortened string, or it would stay as wide as the text that is no longer drawn.

The cutting loop removes one code point at a time from the end, using offsetByCodePoints, so a character stored as two chars is never halved. Measuring again after each step is linear work, but it only happens for labels that are too long, and menu labels are probably short enough for that not to matter. If even one character and the dots do not fit, the result is just the dots, so the row does not look blank. An empty label stays empty, because dots there would claim hidden text that does not exist.

I use three plain dots rather than the single ellipsis character. The font comes from the list and can be anything, and a missing glyph would show as a box. The cost is a few pixels of label.

For the hover text I rely on how JList works: it asks its renderer for a tool tip through getToolTipText(MouseEvent), after preparing the renderer for the row under the mouse. At that moment the renderer is not being painted and its own getWidth() and getHeight() cannot be trusted. The list and index fields are already remembered for the row, so I ask the list for the cell's bounds and run the same fitting on those. Paint and tool tip then agree on whether the row is shortened.

When the label is not shortened I hand over to super, so short rows gain no tool tip. The tip itself starts with a space and is otherwise the trimmed label. Trimming drops the indent characters, which mean nothing in a tip. The leading space is deliberate: Swing treats tip text that begins with an html tag as markup, while drawString shows such a label literally, and the tip should match the row. The comment on the list field says it exists only for setImage, so it needs to mention this second use.

The existing null check and KeyStroke cast for the shortcut move as they stand into getKeysText. I cast contentHeight to int, since the label limit is whole pixels; if that field is already an int, the shortcut lands where it does today. How the menu chooses its width still has to be checked, because that decides how often shortening happens, but the painting is right for whatever width it is given.

A test can pin down fitLabel without any window, given a FontMetrics with fixed character widths. It should cover a label that exactly fills the room, one a pixel too wide, an empty label with negative room, room too small for anything but the dots, and a two-char code point at the cut. A second test could render a row with a shortcut and check that the tool tip is the full label when it is shortened and null when it is not.

@@ -27,8 +27,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -68,7 +70,7 @@
     private Thought icon;
     /**
      * Remembered from the last getListCellRendererComponent call so that setImage knows which list
-     * to repaint.
+     * to repaint, and getToolTipText knows which list to ask for the row's bounds.
      */
     private JList list;
 
@@ -419,7 +421,85 @@
 
     private static final int INDENT_SPACES = 4;
 
+    /**
+     * Clear space on either side of a label, in pixels: after the icon square and before the
+     * shortcut text.
+     */
+    private static final int LABEL_GAP = 4;
+
+    private static final String ELLIPSIS = "...";
+
     private int indentLevel=0;
+
+    private int getLabelX(int cellHeight)
+    {
+        return (menuItem == null ? 0 : ICON_AREA_WIDTH) + cellHeight + LABEL_GAP;
+    }
+
+    /**
+     * Formatted keystroke of the current action, or null when it has none.
+     */
+    private String getKeysText()
+    {
+        if (action.getValue(StringDecryptor.decryptXorString("")) == null)
+        {
+            return null;
+        }
+
+        return KeyStrokeFormatter.format((KeyStroke)action.getValue(StringDecryptor.decryptXorString("")));
+    }
+
+    /**
+     * Where the shortcut text starts; a scrollable menu moves it a further 20 px left, leaving
+     * room for its scroll bar.
+     */
+    private int getKeysX(FontMetrics fm, String keys)
+    {
+        int keysWidth = fm.stringWidth(keys) + ICON_MARGIN*2 + 1;
+        int rightMargin = (menuItem.scrollable ? 20 : 0);
+
+        return (int) menuItem.contentHeight - keysWidth - rightMargin;
+    }
+
+    /**
+     * The current row's label as it is painted in a cell of the given size: shortened when it
+     * would reach the shortcut text or the right edge of the cell.
+     */
+    private String getShownLabel(FontMetrics fm, int cellWidth, int cellHeight)
+    {
+        String keys = getKeysText();
+        int right = cellWidth;
+
+        if (keys != null)
+        {
+            right = Math.min(right, getKeysX(fm, keys) - LABEL_GAP);
+        }
+
+        return fitLabel(fm, getText(), right - getLabelX(cellHeight));
+    }
+
+    /**
+     * Returns the text itself if it is at most room pixels wide, otherwise its longest beginning
+     * that fits together with the ellipsis; at least the ellipsis is always left.
+     */
+    static String fitLabel(FontMetrics fm, String text, int room)
+    {
+        if (text.length() == 0 || fm.stringWidth(text) <= room)
+        {
+            return text;
+        }
+
+        int end = text.length();
+
+        // Step by code points, so that a surrogate pair is never cut in half.
+        do
+        {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && fm.stringWidth(text.substring(0, end)+ELLIPSIS) > room);
+
+        return text.substring(0, end)+ELLIPSIS;
+    }
 
     /**
      * super is not called, so every pixel comes from here, in this order: background and selection
@@ -472,8 +552,10 @@
         // Text starts after the icon column, a square as wide as the row is high reserved for the
         // image, and a 4 px gap; with a 20 px row and a max ascent of 12, the baseline is at 10 +
         // 6 = 16.
-        int textX = xOffset+getHeight()+4;
+        int textX = getLabelX(getHeight());
         int textY = (getHeight())/2+fm.getMaxAscent()/2;
+
+        String label = getShownLabel(fm, getWidth(), getHeight());
 
         // In list mode a line is drawn across the middle of the row, and a half-transparent
         // rounded box is painted behind the label, so the label sits on top of the line.
@@ -492,7 +574,7 @@
 
             // Draw the box
             Rectangle2D boxRect;
-            boxRect = fm.getStringBounds(getText(), g2);
+            boxRect = fm.getStringBounds(label, g2);
             Color boxColor;
             boxColor = (Launcher.getMainFrame().getDisplaySettings().getColor(35));
             boxColor = DisplaySettings.withAlpha(boxColor, 128);
@@ -522,31 +604,15 @@
             g2.setColor(c2);
         }
 
-        g2.drawString(getText(), textX, textY);
-
-        // The shortcut is drawn only when the action has a keystroke, on the bottom baseline; a
-        // scrollable menu moves it a further 20 px left, leaving room for its scroll bar.
-        if (action.getValue(StringDecryptor.decryptXorString("")) != null)
-        {
-            String keys = KeyStrokeFormatter.format((KeyStroke)action.getValue(StringDecryptor.decryptXorString("")));
-
-            int keysWidth;
-            FontMetrics ffm;
-
-            ffm = getFontMetrics(getFont());
-
-            keysWidth = ffm.stringWidth(keys) + ICON_MARGIN*2 + 1;
-
-            int rightMargin;
-
-            rightMargin = 0;
-
-            if (menuItem.scrollable)
-            {
-                rightMargin += 20;
-            }
-
-            g2.drawString(keys, menuItem.contentHeight - keysWidth-rightMargin, getHeight()-getFontMetrics(getFont()).getDescent());
+        g2.drawString(label, textX, textY);
+
+        // The shortcut is drawn only when the action has a keystroke, on the bottom baseline, at
+        // the same position that limited the label above.
+        String keys = getKeysText();
+
+        if (keys != null)
+        {
+            g2.drawString(keys, getKeysX(fm, keys), getHeight()-fm.getDescent());
         }
 
         double widthInPixels;
@@ -800,6 +866,30 @@
     }
 
     /**
+     * The full label when the row shows a shortened one. JList asks for this outside painting, when
+     * the renderer has no reliable size of its own, so the cell size is taken from the list.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        Rectangle cell = (list == null ? null : list.getCellBounds(index, index));
+
+        if (cell != null)
+        {
+            String shown = getShownLabel(getFontMetrics(getFont()), cell.width, cell.height);
+
+            if (!shown.equals(getText()))
+            {
+                // The leading space keeps Swing from reading a label as HTML, which the row
+                // itself never does.
+                return " "+getText().trim();
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
      * Drops every property change with a null name. Of the rest, one name is always forwarded; two
      * others are forwarded only when the values differ and a given client property is set; every
      * other name is dropped.
